The two tests about pressing a control while the first song loads can pass without testing anything. The helper goes on silently when the background song lookup never finishes. The stop test checks the player before the main thread has opened the loaded song. Both cases should really be exercised or fail.

loadFirstSong starts the service with play and polls the background executor's completed task count every 50 ms, for at most 200 rounds. If the count never rises, the loop simply ends and the helper returns. Its own comment says the test then goes on. In that case the service holds no song that is found but unopened. A later STOP or NEXT then tests something other than what the test names claim. The stop test would pass simply because nothing was ever loaded. So the helper should fail when the lookup has not run once the wait ends, with a message saying so.

The stop test sends STOP with start id 2 and then calls Device.waitFor with a condition that is already true, so it probably returns at once. The open of the loaded song is posted to the main thread. Nothing guarantees that work has run when isPlaying is read. A service that wrongly starts the song after STOP could still pass. I would rather call serve(), which the empty-library test already uses after starting the service. It probably runs the pending main-thread work, so the assertFalse then sees the state after the late open has had its chance. I also considered asserting that Device.waitFor on isPlaying times out. That would pin "never starts" more strongly, but it would make every run wait for the full timeout. Running the main thread and then checking is enough here.

After the polling loop I assert that getCompletedTaskCount is above the count read before onStartCommand. An interrupt still breaks the loop early. If the count has not risen by then, the assertion fails too, which is correct because the precondition was not reached. The polling comment must no longer say the test goes on anyway. The next test shares the helper and gains the same guard. Its own assertions stay as they are.

Take a run where the lookup task never completes. Today the loop runs all 200 rounds, about 10 seconds, and the stop test then passes on isPlaying false. With the change it fails with the lookup message. Take a service that opens and starts the song on the main thread despite STOP. Today isPlaying may still read false before that work runs. After serve() it reads true, and the test fails as it should.

@@ -168,7 +168,9 @@
         loadFirstSong();
         // Start id 2 follows the 1 used in loadFirstSong.
         service.withIntent(action(".action.STOP")).startCommand(0, 2);
-        Device.waitFor(() -> true);
+        // Runs the main thread, where the loaded song would be opened, so a start that happens
+        // despite STOP shows before the check.
+        serve();
         assertFalse(PlaybackManager.getInstance().isPlaying());
     }
 
@@ -187,7 +189,7 @@
                 shadowOf(PlaybackManager.getInstance().getMediaPlayer()).getDataSource());
     }
 
-    /** Starts the service with play on the first song, and waits until its file is found but not yet opened. */
+    /** Starts the service with play on the first song, and waits until its file is found but not yet opened; fails if it never is. */
     private void loadFirstSong() {
         Application app = RuntimeEnvironment.getApplication();
         // Shuffle off keeps playback in library order, so tests can predict the next song.
@@ -206,8 +208,8 @@
         long done = background.getCompletedTaskCount();
         // called as the system does, without running the main thread, where the loaded song is opened
         service.get().onStartCommand(action(".action.PLAY"), 0, 1);
-        // Polls every 50 ms for at most 200 rounds, about 10 seconds. If the count never rises,
-        // the method returns anyway and the test goes on. An interrupt ends the wait early.
+        // Polls every 50 ms for at most 200 rounds, about 10 seconds. An interrupt ends the wait
+        // early.
         for (int i = 0; i < 200 && background.getCompletedTaskCount() == done; i++) {
             try {
                 Thread.sleep(50);
@@ -215,5 +217,8 @@
                 break;
             }
         }
+        // Without the lookup there is no song still loading, and the caller would test nothing.
+        assertTrue("the song lookup never ran on the background executor",
+                background.getCompletedTaskCount() > done);
     }
 }
